A coverage test that fails leaves symbols behind in PremiseSet. If the next test is filled without clearing first, the leftovers silently turn its answer to false. Adding symbols in that state should fail at once with an IllegalStateException saying what to do, so the misuse is not taken for a real result.

Both forms of removePairsAndTestEmpty finish by returning whether entries is empty. When the answer is false, the uncovered symbols stay in the set until clear runs or a later removal takes them out. The comment on clear says it is needed before reuse, but nothing enforces that: addKey simply adds to whatever is there. A forgotten clear therefore shows up only as a wrong answer in a later test, far from the mistake.

Suppose the set holds a and b and the removed literals cover only a. The result is false and b remains. If a caller then adds c without clearing and removes a literal covering c, today it gets false again because of b, although c is covered. With the check, adding c throws an IllegalStateException saying that 1 symbol is left over and that clear() must come first. If clear is called in between, the second test gives true, as it does now.

I prefer remembering the failed test to clearing automatically at the end of it, since that would change what the set holds after a false result and rule out a second removal on the remainder. Rejecting every non-empty set in addKey is wrong too, because one test is filled by several additions. Only a failed test sets the state; a test that comes out empty needs no clear, and a later removal that empties the set lifts the block. Testing a non-empty set against an empty list also counts as failed.

OwlResolver calls clear and then fills the set through addPair and addKey, which fits the rule, but I still have to check that each of its fills after a failed test is preceded by a clear. Tests should pin down the exception after a false result from both the list and the array form, normal adding after clear or after a true result, and two removals in a row that together empty the set.

@@ -28,12 +28,24 @@
 	 */
 	protected final Set<Candidate> entries = new CompactHashSet<Candidate>();
 
+	/**
+	 * Set by a test that does not come out empty, until the set is cleared or emptied by a further
+	 * removal; symbols added to such leftovers would get a wrong answer.
+	 */
+	protected boolean hasLeftovers = false;
+
 	public void addAllPremises(final Clause axiom) {
 		for(int i = 0;i < axiom.getLiteralCount();++i)
 			this.addPair(axiom.getLiteral(i));
 	}
 
+	/**
+	 * Throws IllegalStateException if a failed test has left symbols behind and the set has not
+	 * been cleared since.
+	 */
 	public void addKey(final Position term) {
+		if(this.hasLeftovers)
+			throw new IllegalStateException("Cannot add a symbol: "+this.entries.size()+" left over from a failed test; call clear() first.");
 		this.entries.add(term.getSymbol());
 	}
 
@@ -72,7 +84,8 @@
 				this.entries.remove(literal.getRightTerm().getSymbol());
 			}
 		}
-		return this.entries.isEmpty();
+		this.hasLeftovers=!this.entries.isEmpty();
+		return !this.hasLeftovers;
 	}
 
 	/**
@@ -92,13 +105,16 @@
 				this.entries.remove(literal.getRightTerm().getSymbol());
 			}
 		}
-		return this.entries.isEmpty();
+		this.hasLeftovers=!this.entries.isEmpty();
+		return !this.hasLeftovers;
 	}
 
 	/**
-	 * Needed before reusing the set, since a failed test leaves leftover symbols behind.
+	 * Needed before reusing the set, since a failed test leaves leftover symbols behind and addKey
+	 * refuses to add to them.
 	 */
 	public void clear() {
+		this.hasLeftovers=false;
 		this.entries.clear();
 	}
 
